The stage callback loses track of a node that changes scenes. After the node moves to another scene, or is taken out of its scene, the scene it left is still watched. If that scene is later put in a Stage, the action runs with a Stage the node is not in, and a one-shot registration is used up by it. A node put back into the same scene can get the action twice for one Stage. Running the returned Runnable also leaves old listeners behind. The action should only ever follow the scene the node is in now, and disposal should leave nothing installed.

The job of onStageAvailable is to tell the caller which Stage a node has ended up in. It does this in two steps: a listener on the node's scene property, and for each scene that turns up, a listener on that scene's window property. The first listener is tied to the node and lives as long as the registration. The second belongs to one particular scene, and the present code does not treat it that way. attachWindowWatcher stores the new listener in windowL and adds it to the scene it is given, but nothing takes the previous listener off the previous scene.

Two lines make this worse. The scene listener returns early when the new scene is null, so a node taken out of its scene keeps a live window listener there. And dispose looks up the scene to clean through node.scene, which is the scene the node is in at that moment, not necessarily the one that holds the listener. If the node has no scene by then, the safe calls skip the removal altogether. If it has moved on, only the latest listener is removed and every earlier one stays on its old scene.

Take a one-shot registration on a node in scene A, with no window yet. The node moves to scene B, also without a window, and then A is set on a Stage. Today A's old listener sees a Stage, finds disposed still false and calls maybeFire, so the action gets A's Stage although the node sits in B. The one shot is then spent, and B's own Stage is never reported. With the new lines, the move to B stops the watcher on A before one starts on B. Setting A on a Stage does nothing, and the action runs once, with B's Stage, when that arrives.

The second example has runOnce false. The node is added to A, removed, and added to A again, all before A has a window. Today that leaves two window listeners on A, so when A goes into a Stage the action runs twice for the same event. Under the new lines the removal stops the first watcher and the return starts a fresh one, so the action runs once. Going back into a scene that already has a Stage still calls the action at once, because starting a watcher checks the scene's current window, just as attachWindowWatcher does now.

The smallest repair would be a third variable for the watched scene beside windowL, cleared in every place that matters. I prefer not to, because the fault comes precisely from a listener and its scene being held apart and matched up again later. A small private class, SceneStageWatcher, keeps the two together: it is built for one scene, adds its listener to that scene, and removes it from that same scene. The function then only has to hold the current watcher, and dispose no longer needs to ask the node where it is.

Order matters in watchScene, since the action is caller code and may itself move the node or run the disposal. The new watcher is therefore stored before it starts. If the action moves the node while start is still checking the window, the nested scene change finds that watcher, stops it and replaces it, and the outer call has nothing left to do afterwards. The same holds if the action disposes: the stored watcher is stopped and cleared.

JavaFX notification has two quirks worth covering. A listener removed while a change is being sent out may still be called for that change, so the watcher carries a stopped flag, and the scene listener checks disposed before starting anything that nobody would remove. Also, when another listener moves the node during the notification, ours can hear the newer scene first and the older one last. So watchScene reads node.scene instead of trusting the delivered value, and returns when that scene is already watched, which avoids a second call for the same Stage.

The signature, the default for runOnce and the returned Runnable stay as they are, so callers compile as before. What they can notice is that calls for abandoned scenes and doubled calls disappear. onStageProperty is documented as the same thing with a property value added, so it probably gains the same behaviour without being touched. The header and the function's KDoc should say that only the node's present scene counts, since that is now a promise.

Tests should pin down both examples: the move from A to B with A given a Stage first, and the repeated call after the node returns to the same scene. A third should take the node out of its scene, run the Runnable, put the node back and then give the scene a Stage, expecting no call. Another should have the action move the node to a second scene that already has a Stage with runOnce false, expecting one call for each Stage. These need the JavaFX toolkit running, and the steps have to happen on its application thread.

@@ -1,6 +1,7 @@
 /*
  * Runs a callback once a node sits in a scene shown in a Stage, by watching the node's scene
  * property and then that scene's window property. It fires at once if a Stage is already there.
+ * Only the scene the node is in now is watched; a scene it has left no longer counts.
  * With runOnce, the first firing also removes the listeners, and the returned Runnable removes
  * them on demand.
  */
@@ -18,12 +19,14 @@
 
 /**
  * Calls [action] as soon as [node] belongs to a scene that is shown in a [Stage].
+ * If the node moves to another scene, the watch moves with it, and the scene it left is dropped.
+ * Without [runOnce], [action] runs again each time the node comes to a Stage.
  * The returned Runnable removes the listeners that were installed.
  */
 @JvmOverloads
 fun onStageAvailable(node: Node, runOnce: Boolean = true, action: StageConsumer): Runnable {
     var sceneL: ChangeListener<Scene?>? = null
-    var windowL: ChangeListener<Window?>? = null
+    var watcher: SceneStageWatcher? = null
     val disposed = AtomicBoolean(false)
     val firedOnce = AtomicBoolean(false)
 
@@ -32,9 +35,9 @@
         // one-shot firing.
         if (!disposed.compareAndSet(false, true)) return
         sceneL?.let { node.sceneProperty().removeListener(it) }
-        node.scene?.windowProperty()?.removeListener(windowL)
+        watcher?.stop()
         sceneL = null
-        windowL = null
+        watcher = null
     }
 
     fun maybeFire(stage: Stage) {
@@ -45,24 +48,47 @@
         if (runOnce) dispose()
     }
 
-    fun attachWindowWatcher(scn: Scene) {
-        windowL = ChangeListener { _, _, w ->
-            if (w is Stage && !disposed.get()) maybeFire(w)
-        }
-        scn.windowProperty().addListener(windowL)
-        (scn.window as? Stage)?.let { maybeFire(it) }
+    fun watchScene() {
+        // Asks the node itself, since nested scene changes can deliver an outdated value last.
+        val scn = node.scene
+        if (scn === watcher?.scene) return
+        watcher?.stop()
+        // Stored before it starts, so that an action which moves the node or disposes can stop it.
+        watcher = scn?.let { current -> SceneStageWatcher(current) { maybeFire(it) } }
+        watcher?.start()
     }
 
-    sceneL = ChangeListener { _, _, scn ->
-        if (scn == null) return@ChangeListener
-        attachWindowWatcher(scn)
+    sceneL = ChangeListener { _, _, _ ->
+        if (!disposed.get()) watchScene()
     }
     node.sceneProperty().addListener(sceneL)
 
     // Covers a node that is already in a scene, for which the scene listener would not fire.
-    node.scene?.let { attachWindowWatcher(it) }
+    watchScene()
 
     return Runnable { dispose() }
+}
+
+/**
+ * Watches the window of one [scene] and passes on each [Stage] it is put in, until stopped.
+ */
+private class SceneStageWatcher(val scene: Scene, private val onStage: (Stage) -> Unit) {
+    private var stopped = false
+
+    private val windowL = ChangeListener<Window?> { _, _, w ->
+        // A listener removed while a change is being sent out may still be called for it.
+        if (w is Stage && !stopped) onStage(w)
+    }
+
+    fun start() {
+        scene.windowProperty().addListener(windowL)
+        (scene.window as? Stage)?.let { onStage(it) }
+    }
+
+    fun stop() {
+        stopped = true
+        scene.windowProperty().removeListener(windowL)
+    }
 }
 
 /**
